Creating or updating a project through the newer handlers, searching project attributes and loading the current project's info all need numeric request parameters. When one is missing, not a number or too large, the request ends in a NumberFormatException, so the page gets no JSON and cannot tell the user which field to correct. These four requests should instead answer with JSON in which flag is false and invalidFields lists every offending required parameter by name, with the reason missing, notNumber or outOfRange. The service must not be called in that case. Requests with valid numbers must behave as they do today.

The four handlers concerned convert request parameters straight into numbers with Integer.parseInt and Short.parseShort. The comments on addProjectNew and searchProjectAtts state the consequence openly: a missing or non-numeric value throws NumberFormatException before the service is called. So the data is safe, but the client learns nothing. This class exists to answer with JSON, and these are inputs for which it gives none.

The cost is highest on the project form. addProjectNew requires status, enable, proType, parentSystem, testType and scope to be numbers, and updateProjectNew needs projectId and id as well. An exception comes from the first bad value reached, so even someone reading the server's error learns about one field at a time. A form wants the whole list at once, by parameter name, so that it can mark each input.

Take a create request with status=1, enable=1, an empty proType, parentSystem=3, testType=2 and scope=abc. Today it ends in NumberFormatException and no reply body is written by the handler. With the change it receives flag false and an invalidFields array of two entries: proType with the reason missing, and scope with the reason notNumber. The other four parameters are not mentioned, because they parse.

A second example shows the range case. status is a short, so status=40000 fails today exactly as a word would, although it looks like a perfectly good number. The new reply says outOfRange for it. The same 40000 in proType is fine, since that one is an int, and it continues to be accepted. That difference is why I keep two lists of names, one for shorts and one for ints, and do not treat every field alike.

I decide acceptance with the very same parsers the handlers use. For a value that is not missing or blank, the check calls Short.parseShort or Integer.parseInt and only looks for a reason once that call has failed. A hand-written range test or a pattern used as the gate could disagree with the parser on a leading plus sign or on some unusual digit, and then a request that works today might be refused. The pattern here only chooses between two reason words for a value that is already rejected.

The alternative the code suggests is to wrap each handler body in a try block and turn NumberFormatException into a reply. I don't want that. It still reports only the first failure, the exception does not carry the parameter name, and it would also catch a NumberFormatException thrown inside the service, dressing up an internal fault as bad user input. Checking the parameters up front keeps those two situations apart.

Another option is to fall back to a default such as 0 for a bad value. For projectId or the row id that would address the wrong record or none, and for status or scope it would store something the user never chose. These parameters are required, so refusing the request is the honest answer.

I leave the existing parse calls where they are. After a successful check they cannot fail on the listed parameters, and reading them a second time costs next to nothing. Handing parsed values back from the check would mean threading several numbers through a holder object and rewriting the field-by-field filling of ProjectTable, which is more movement than this feature deserves.

The position of the check matters a little. In addProjectNew, searchProjectAtts and loadCurrentProjectInfo I put it after the session language has been read, so a request whose session lookup fails still fails at that same point. updateProjectNew reads nothing from the session in its opening lines, so there the check comes first, before the ProjectTable is created. In all four it sits ahead of the service call, so a rejected request changes nothing.

For the reply I use flag as the success marker and invalidFields for the details. flag is probably what the pages already test on other replies from this action, but that should be confirmed against the client code for these four requests. The rejected value itself is not echoed; the page already holds it, and the name and reason are enough to place a message. The reasons are short fixed words, not sentences, because the client is the better place to turn them into text in the user's language.

A value made only of blanks counts as missing. It could never parse, and to the person filling in the form it looks like an empty input. A value such as 12 with a trailing space is still refused, as it is now, and is reported as notNumber. I do not trim it into validity, since that would widen what is accepted, which nobody needs from this change.

One difference a caller will notice is that these requests now finish normally instead of with an exception. If the application has an exception mapping that produces an error page, it will no longer be triggered for these inputs, and a client that relied only on a failed request has to look at flag. That is the purpose of the change, but it is worth knowing when the pages are adapted. Other failures, including those from the service, still propagate as before.

The comments have to follow. Those on addProjectNew and searchProjectAtts promise an exception that will no longer occur, and those on updateProjectNew and loadCurrentProjectInfo lean on them by referring to the same strict parsing. The opening comment of the file describes handlers as passing data on to a service and writing what comes back, so it needs a sentence about the requests that are answered without one. JSONArray comes from the same library as JSONObject, so the only new import is for that class.

Tests should pin down the two-field create example, with both entries in order and the service untouched; status=32767 accepted and 32768 reported as outOfRange; an update lacking both projectId and id listing both as missing; and projectId=99999999999 giving outOfRange in searchProjectAtts and loadCurrentProjectInfo. Equally important is the ordinary case: with projectId=12 both of those handlers must still call the service with 12 and the session language, and write its result unchanged.

@@ -6,7 +6,9 @@
  * the written body is the whole response. loadProject, loadProjectProcess and
  * addOtherProjectWorkflow take the project id from the user summary; the other handlers take it
  * from the request. addOtherProjectWorkflow is the only handler that calls a setter on the user
- * summary.
+ * summary. addProjectNew, updateProjectNew, searchProjectAtts and loadCurrentProjectInfo check
+ * their required number parameters first; if any of them cannot be parsed, they write a reply that
+ * names the bad parameters and call no service.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -28,6 +31,31 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProjectAction extends BaseAction {
+	/**
+	 * Required request parameters that addProjectNew and updateProjectNew parse as shorts.
+	 */
+	private static final String[] SHORT_FIELDS = { "status", "enable" };
+	/**
+	 * Required request parameters that addProjectNew parses as ints.
+	 */
+	private static final String[] ADD_INT_FIELDS = { "proType", "parentSystem", "testType", "scope" };
+	/**
+	 * Required request parameters that updateProjectNew parses as ints.
+	 */
+	private static final String[] UPDATE_INT_FIELDS = { "projectId", "id", "proType", "parentSystem", "testType",
+			"scope" };
+	/**
+	 * For the handlers whose only number parameter is the project id.
+	 */
+	private static final String[] PROJECT_ID_FIELDS = { "projectId" };
+	private static final String[] NO_FIELDS = {};
+	/**
+	 * Reasons given in the invalidFields reply. Clients compare these words, so they are not
+	 * translated.
+	 */
+	private static final String REASON_MISSING = "missing";
+	private static final String REASON_NOT_NUMBER = "notNumber";
+	private static final String REASON_OUT_OF_RANGE = "outOfRange";
 	/**
 	 * Both services are fetched from the ServiceRegistry singleton once, when the action is
 	 * constructed, and reused by every handler call on this instance.
@@ -105,14 +133,17 @@
 	 * Builds a full ProjectTable from request fields and creates it along with the attribute
 	 * string, passing the web root path, free-version flag and language to addProjectNew. status,
 	 * enable, proType, parentSystem, testType and scope are parsed strictly, so a missing or
-	 * non-numeric value (or, for the two shorts, one above 32767) throws NumberFormatException
-	 * before the service is called.
+	 * non-numeric value (or, for the two shorts, one above 32767) is answered with the
+	 * invalidFields reply of rejectBadNumbers, and the service is not called.
 	 */
 	public ActionForward addProjectNew(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String path = getServlet().getServletContext().getRealPath("/") + "/";// Jetty gives no separator at the end; ProjectDao appends the file name
 		boolean isFree = getUserSummary(request).isVersionFree();
 		String lang = getUserSummary(request).getLang();
+		if (rejectBadNumbers(request, response, SHORT_FIELDS, ADD_INT_FIELDS)) {
+			return null;
+		}
 		ProjectTable proTable = new ProjectTable();
 		// Only the free-text fields (name, proCode, proInfo, reqCode, remark and attribute) go
 		// through Ixvavex.getUTFString; the other string fields are stored as received.
@@ -181,10 +212,14 @@
 
 	/**
 	 * Mirrors addProjectNew, but also requires the row id and a separate projectId, both parsed
-	 * strictly. It passes no path, free-version flag or language to the service.
+	 * strictly and covered by the same invalidFields reply. It passes no path, free-version flag
+	 * or language to the service.
 	 */
 	public ActionForward updateProjectNew(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		if (rejectBadNumbers(request, response, SHORT_FIELDS, UPDATE_INT_FIELDS)) {
+			return null;
+		}
 		ProjectTable proTable = new ProjectTable();
 		Integer projectId = Integer.valueOf(Integer.parseInt(request.getParameter("projectId")));
 		proTable.setId(Integer.parseInt(request.getParameter("id")));
@@ -397,13 +432,16 @@
 	}
 
 	/**
-	 * projectId is parsed strictly, so a missing or non-numeric parameter throws
-	 * NumberFormatException before the service is called.
+	 * projectId is parsed strictly, so a missing or non-numeric parameter is answered with the
+	 * invalidFields reply of rejectBadNumbers, and the service is not called.
 	 */
 	public ActionForward searchProjectAtts(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		JSONObject json = null;
 		String lang = getUserSummary(request).getLang();
+		if (rejectBadNumbers(request, response, NO_FIELDS, PROJECT_ID_FIELDS)) {
+			return null;
+		}
 		Integer projectId = Integer.valueOf(Integer.parseInt(request.getParameter("projectId")));
 		json = this.projectService.searchProjectAtts(projectId, lang);
 		writeResponse(response, json.toString());
@@ -411,12 +449,15 @@
 	}
 
 	/**
-	 * Same strict projectId parsing as searchProjectAtts, with the session language passed
-	 * alongside.
+	 * Same strict projectId parsing and invalidFields reply as searchProjectAtts, with the session
+	 * language passed alongside.
 	 */
 	public ActionForward loadCurrentProjectInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String lang = getUserSummary(request).getLang();
+		if (rejectBadNumbers(request, response, NO_FIELDS, PROJECT_ID_FIELDS)) {
+			return null;
+		}
 		Integer projectId = Integer.valueOf(Integer.parseInt(request.getParameter("projectId")));
 		JSONObject json = this.projectService.loadCurrentProjectInfo(projectId, lang);
 		writeResponse(response, json.toString());
@@ -443,4 +484,58 @@
 		writeResponse(response, json.toString());
 		return null;
 	}
+
+	/**
+	 * Checks the named request parameters and, if any of them cannot be parsed, writes a reply with
+	 * flag false and an invalidFields array holding the name and reason of each one. Returns true
+	 * when that reply has been written, in which case the handler must stop.
+	 */
+	private boolean rejectBadNumbers(HttpServletRequest request, HttpServletResponse response, String[] shortFields,
+			String[] intFields) throws Exception {
+		JSONArray invalidFields = new JSONArray();
+		for (int i = 0; i < shortFields.length; i++) {
+			addIfInvalid(invalidFields, shortFields[i], request.getParameter(shortFields[i]), true);
+		}
+		for (int i = 0; i < intFields.length; i++) {
+			addIfInvalid(invalidFields, intFields[i], request.getParameter(intFields[i]), false);
+		}
+		if (invalidFields.isEmpty()) {
+			return false;
+		}
+		JSONObject json = new JSONObject();
+		json.put("flag", Boolean.FALSE);
+		json.put("invalidFields", invalidFields);
+		writeResponse(response, json.toString());
+		return true;
+	}
+
+	private void addIfInvalid(JSONArray invalidFields, String name, String value, boolean isShort) {
+		String reason = findNumberProblem(value, isShort);
+		if (reason != null) {
+			JSONObject field = new JSONObject();
+			field.put("name", name);
+			field.put("reason", reason);
+			invalidFields.add(field);
+		}
+	}
+
+	/**
+	 * Returns null for a usable value. The parsers the handlers call decide what is usable; the
+	 * pattern only picks the reason for a value they have already refused.
+	 */
+	private String findNumberProblem(String value, boolean isShort) {
+		if (value == null || value.trim().length() == 0) {
+			return REASON_MISSING;
+		}
+		try {
+			if (isShort) {
+				Short.parseShort(value);
+			} else {
+				Integer.parseInt(value);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return value.matches("[+-]?\\d+") ? REASON_OUT_OF_RANGE : REASON_NOT_NUMBER;
+		}
+	}
 }
